The date pickers on the outgoing transfers list always open on the day the screen was created, not on the dates currently chosen. After picking a range start or a single day, opening a picker again jumps back to today and the user has to scroll back. The end picker also accepts a day before the chosen start, and moving the start past the current end leaves a reversed range that pull-to-refresh will send as is. Each picker should open on the date it is about to change, and the range should never run backwards.

Today the three DatePickerDialog instances are built once in setupDatePickers from a single Calendar.getInstance(), and onClick just calls show() on them. The comment above the pickers already admits the consequence: they open on the date current when they were built, not when they are shown. Nothing ever calls updateDate, so the dialog's own state only moves when the user scrolls it. The fields startDate and endDate hold the real selection as yyyy-MM-dd text, but the pickers never read them back.

The second gap is ordering. fromDatePicker only writes startDate and fromDateText, and toDatePicker writes endDate and loads. No check compares the two. If the user sets the end first and then moves the start past it, or picks an end earlier than the start, the next loadTransfers sends TheStartDate after TheEndDate. The end picker loads at once, and pull-to-refresh reloads with whatever range is stored, so a reversed range can reach the server through either path.

I want onClick to position each picker before showing it. The icon and the range-start label open on startDate, and the range-end label opens on endDate, or on startDate while endDate is still null. I am also putting a floor on the end picker with getDatePicker().setMinDate at the parsed start, so the dialog itself refuses an earlier day. That seems better than rejecting a bad pick in the onDateSet callback with a toast, because the user never gets the chance to choose wrong. I call setMinDate before updateDate so that an end older than the start is clamped up to the minimum instead of being shown out of range.

For the case where the start moves past an existing end, the fromDatePicker callback compares the two strings after setting startDate. For same-format yyyy-MM-dd values, string order matches date order. If endDate is earlier, it is pulled up to the new start and toDateText is updated to match. That callback still does not load, so the comment saying the load happens when the end is chosen stays true.

Reading the fields back needs a parser. I am adding a small helper that returns a Calendar, or null for a null value, the "-" placeholder, or text it cannot read. It uses its own SimpleDateFormat with Locale.US and lenient parsing off. That way a value in another shape is rejected rather than rolled into a strange date, and the shared dateFormat used by the callbacks is left as it is. DateUtils.getCurrentDate probably returns the same yyyy-MM-dd shape, since the labels show it next to picker output, but that still has to be checked. If parsing fails, the picker simply opens wherever it last was, which matches today's behaviour. A second helper applies updateDate when parsing succeeds and then shows the dialog, so the three click branches stay one line each apart from the floor on the end picker. The helpers need a new java.text.ParseException import.

Examples: with startDate 2024-03-10 and endDate 2024-03-15, tapping the end label currently opens on the build day, perhaps months away. With the change it opens on 15 March and cannot go before 10 March. If the user then picks 2024-03-20 as the start, today endDate stays 2024-03-15 and a refresh would send 20 to 15. With the change endDate and the end label become 2024-03-20.

Edge cases: while endDate is null, the end picker opens on the start. The icon picker sets both dates to one day, so opening it on startDate is the natural anchor. If startDate cannot be parsed, the previous minimum stays on the end picker. That is harmless because startDate only ever comes from the same formatter or from DateUtils. The spinner, the filters and the request parameters are untouched, so the server sees the same fields and format.

The comment above the pickers inside setupDatePickers has to change, since it would become false. The onClick comment should mention the repositioning. A test should check three things: showing the end picker after a start of 2024-03-10 gives a DatePicker whose minimum is that day; moving the start past the end rewrites endDate and its label; and a "-" or null date leaves the picker where it was without throwing.

@@ -50,6 +50,7 @@
 
 import data.local.prefs.PreferenceStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -504,8 +505,8 @@
 
         SimpleDateFormat pickerFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        // All three pickers open on the date current when they were built, not when they are
-        // shown.
+        // All three pickers are built on today's date; onClick moves each one to the date it is
+        // about to change just before showing it.
         final Calendar calendar = Calendar.getInstance();
 
         // Opened by the date icon. It picks a single day by setting start and end to the same
@@ -537,6 +538,12 @@
 
                 fromDateText.setText(pickerFormat.format(newDate.getTime()));
                 startDate = pickerFormat.format(newDate.getTime());
+
+                // Keeps the range ordered: an end already before the new start moves up to it.
+                if (endDate != null && endDate.compareTo(startDate) < 0) {
+                    endDate = startDate;
+                    toDateText.setText(endDate);
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -559,10 +566,41 @@
     @Override
     public void onClick(View v) {
         // Clicks are routed by view identity: the icon opens the single-day picker, and the two
-        // labels open the range ends.
-        if (v == dateImage) fromDialogPicker.show();
-        else if (v == fromDateText) fromDatePicker.show();
-        else if (v == toDateText) toDatePicker.show();
+        // labels open the range ends. Each picker opens on the date it is about to change, and
+        // the end picker cannot go before the chosen start.
+        if (v == dateImage) showPickerAt(fromDialogPicker, startDate);
+        else if (v == fromDateText) showPickerAt(fromDatePicker, startDate);
+        else if (v == toDateText) {
+            Calendar start = parseDate(startDate);
+            if (start != null) toDatePicker.getDatePicker().setMinDate(start.getTimeInMillis());
+            showPickerAt(toDatePicker, endDate != null ? endDate : startDate);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value held by startDate or endDate; null, the "-" placeholder and any
+     * text in another shape give null.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null || date.equals("-")) return null;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parser.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Moves the picker to the given date when it can be read, else leaves it where it was.
+    private void showPickerAt(DatePickerDialog picker, String date) {
+        Calendar calendar = parseDate(date);
+        if (calendar != null)
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
     }
 
     @Override
